The content-level screen test only checks that an event tied to the unchosen level is left out of the sync. That check passes just as well if the event never arrives at all, for example if the fetch returns nothing or the fixture changes. So the test cannot tell a working filter from an empty result. A second case is wanted: choose the first level alone, check that the stored choice holds exactly one level and not the second, and check that the same event now comes through. The setup both cases share should not be copied between them.

The single test today syncs the B2C fixture, sets location 10 and trip profile 1 on the Registry, builds ContentLevelActivity and waits until the list shows two rows. It checks the row names and that Next does nothing with no level chosen. It then toggles the rows so that only the second level, id 2, stays chosen and checks the stored choice. Last, it fetches events and asserts that the list of ids does not contain 4003, the event that the comment says belongs to the first level only.

That last assertion is purely negative. If EventFacade.getAll() came back empty after the fetch, the ids would be an empty list, the list would not contain 4003, and the test would pass. The same holds if the fixture stopped serving that event, or if the sync dropped every event whatever the level. So the test proves that 4003 is absent, but not that it is absent because of the level choice. The matching positive case is missing: with the first level chosen, 4003 must be present. Only the pair of cases shows that the stored choice really drives the filter.

I add a second test method rather than extending the first. The Registry is dropped in the @After method, and each test builds a fresh activity, so a separate method starts from a clean choice. Reusing the first method's activity would mean toggling rows again after an intent has already been started, and the fetch would then carry whatever the earlier steps left behind. Two methods also name their failures separately: when one fails, the method name tells which direction of the filter broke.

Both tests need the same start: sync the fixture, set location and trip profile before building the activity, build it, and wait for both rows. They also need the same end: await the fetch and collect the event ids. I move these into two private static helpers, openLevels and fetchEventIds, so the two tests cannot drift apart. openLevels returns the activity, and each test looks up the ListView itself, because it needs the list to click rows. The comments about setting the location before setup and about rows arriving after setup move with the code into openLevels, where they still hold. The wait lambda captures a local that is never reassigned, so it still compiles inside the helper. The first test keeps every check it has: row names, the null next activity, the intent's target class, hasChooseContentLevel, the exact singleton list [2], and the negative event check with the id list as the failure message.

In the new test a single tap on the first row chooses it, and Next is pressed. I check that the started intent targets ChooseTripTypeActivity and that hasChooseContentLevel is true. I do not assume the first level's id. The visible lines only state that the second level's id is 2, so I check that getContentLevels has size one and does not contain 2. That is enough to show that exactly the first level is stored. The first test already compares getContentLevels to a List with equals, so it is probably a List, and size and contains are safe to call on it.

Take the fixture as the comments describe it. In the first test, toggling rows 0, 1 and 0 leaves the stored levels as [2], and the fetched ids must not contain 4003. In the new test, one tap on row 0 leaves one stored level, which is not 2. The fetched ids must then contain 4003, and when they do not, the failure message prints the id list, for example "[]" if nothing was fetched. An empty fetch now fails the new test instead of quietly passing the old one.

The new test also checks the single-tap path. The first test only reaches the final choice through a toggle-off, so a screen that stored nothing until a second tap would slip through it. The new test catches that: it would see a stored list of size zero, or hasChooseContentLevel false.

The file header says what the file tests, so it needs a sentence for the new case. It should say that the second case chooses the first level alone and expects its event, so the negative check cannot pass just because the event never arrives. No imports change: ArrayList, List, Event, EventFacade, Intent and assertTrue are all already imported and are still used, now partly from the helpers.

Nothing outside the test file is affected. No production code or fixture changes, and no existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests that the content-level screen lists its levels, refuses to go on with none chosen, and
  * stores the chosen ones before opening the trip-type screen. It then fetches events and checks
- * that an event tied to the unchosen level is left out, so the stored choice reaches the sync. The
- * registry is dropped after the test so the choice does not reach later tests.
+ * that an event tied to the unchosen level is left out, so the stored choice reaches the sync. A
+ * second case chooses the first level alone and expects that same event to come through, so the
+ * first check cannot pass merely because the event never arrives. The registry is dropped after
+ * each test so the choice does not reach later tests.
  */
 package pt.beware.wdaa.contentLevel;
 
@@ -41,16 +43,35 @@
         TestServer.dropRegistry();
     }
 
-    @Test
-    public void theChosenLevelsGoOnToTheTripTypeAndIntoTheSyncs() {
+    /**
+     * Builds the screen for location 10 and trip profile 1 and waits for its two level rows.
+     */
+    private static ContentLevelActivity openLevels() {
         ChooseLocationActivityTest.syncB2C();
         // Location and trip profile are set before the activity is built, since it loads its
         // levels on setup.
         Registry.get().setLocationId(10).setTripProfile(1);
         ContentLevelActivity activity = Robolectric.buildActivity(ContentLevelActivity.class).setup().get();
         ListView levels = (ListView) activity.findViewById(R.id.list);
-        // Rows arrive after setup, so the test waits for both.
+        // Rows arrive after setup, so the helper waits for both.
         TestServer.waitUntil(() -> levels.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Fetches events with the stored choice and returns their ids.
+     */
+    private static List<Integer> fetchEventIds() {
+        TestServer.await(EventFacade.fetch());
+        List<Integer> events = new ArrayList<>();
+        for (Event e : EventFacade.getAll()) events.add(e.getId());
+        return events;
+    }
+
+    @Test
+    public void theChosenLevelsGoOnToTheTripTypeAndIntoTheSyncs() {
+        ContentLevelActivity activity = openLevels();
+        ListView levels = (ListView) activity.findViewById(R.id.list);
         assertEquals("Essentials", ((TextView) levels.getChildAt(0).findViewById(R.id.name)).getText());
         assertEquals("In depth", ((TextView) levels.getChildAt(1).findViewById(R.id.name)).getText());
 
@@ -70,10 +91,28 @@
         assertEquals(Collections.singletonList(2), Registry.getContentLevels());
 
         // Lisbon's event is for the first level only.
-        TestServer.await(EventFacade.fetch());
-        List<Integer> events = new ArrayList<>();
-        for (Event e : EventFacade.getAll()) events.add(e.getId());
+        List<Integer> events = fetchEventIds();
         // The list of ids is the failure message.
         assertTrue(events.toString(), !events.contains(4003));
     }
+
+    @Test
+    public void theFirstLevelAloneLetsItsEventThrough() {
+        ContentLevelActivity activity = openLevels();
+        ListView levels = (ListView) activity.findViewById(R.id.list);
+
+        // A single tap on the first row chooses it alone.
+        levels.getChildAt(0).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseTripTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Registry.hasChooseContentLevel());
+        assertEquals(1, Registry.getContentLevels().size());
+        assertTrue(!Registry.getContentLevels().contains(2));
+
+        // Lisbon's event is for the first level, so with that level chosen it comes through.
+        List<Integer> events = fetchEventIds();
+        // The list of ids is the failure message.
+        assertTrue(events.toString(), events.contains(4003));
+    }
 }
